The `settle` helper in the app tests always runs a full second of main-looper time and redraws the whole window twenty times. It also allocates a fresh full-window bitmap on every call, even when nothing is waiting to happen. It is called again and again: twice per drawer item, before every grid lookup, and after the counted taps. Most of that work does nothing.

Settling should end as soon as the main looper has nothing left scheduled, while keeping the one-second upper bound. The drawer checks should also prove that the drawer really came to rest, not that time simply ran out.

`settle` is the test suite's idea of "let the UI finish". It takes the decor view, allocates an ARGB_8888 bitmap the size of the window, then loops twenty times. Each pass calls `idleFor(Duration.ofMillis(50))` on the main looper shadow and draws the window into that canvas. The loop count is fixed, so every call advances looper time by exactly one second and performs twenty full-window draws. That happens whether an animation is running or the queue has been empty from the start.

The helper sits on a hot path. `grid` calls it before every lookup of a RecyclerView. The drawer test calls it twice per menu item, once after opening and once after the item closes the drawer, and there are three items. The navigation test calls it after `onSupportNavigateUp`. The counted-tap test calls it once before checking that no start is pending. Each call allocates a bitmap of width times height times four bytes and walks the entire view tree twenty times. When the queue is already empty, every one of those draws and every millisecond of looper time is spent proving nothing.

The real condition the callers care about is simple. Nothing should be left that could change the screen or start an activity. On the main looper that means the message queue is empty. Layout passes, Choreographer frame callbacks, animator ticks and delayed runnables such as the 600 ms wait all live in that queue as messages. Once a frame leaves the queue empty, further frames can only let time pass. I want `settle` to stop at that point. The twenty-frame limit stays as a ceiling, so a screen that keeps scheduling work forever costs no more than it does today.

For the emptiness check I use `getNextScheduledTaskTime().isZero()` on the `ShadowLooper`. As I understand the paused looper, it reports zero only when no message is queued at all. I deliberately avoid `isIdle`. That is true whenever nothing is due right now, even if a message is due in 300 ms. Stopping on `isIdle` would make `settle` return before a delayed start or a later animation step. That would break the counted-tap check, which relies on settling to flush out any late start.

The order inside the loop matters. The drawer's slide probably advances during drawing and asks for its next frame from there. So the emptiness check has to come after the draw, not before it. Each pass advances 50 ms, draws, and then asks whether anything is left. If the queue is empty before the first pass, `settle` returns at once. It allocates no bitmap and lets no time pass. That is also the case where the current code does the most pointless work.

I make `settle` return how many frames it ran. Zero means nothing was scheduled. The ceiling value means the second ran out with work still queued. Anything in between means the UI came to rest by itself. `grid` and the counted-tap test ignore the value, and their behaviour is unchanged in substance. The 50 ms step and the twenty-frame ceiling become named constants, so the new assertions can refer to the ceiling rather than repeat a bare 20.

I considered two cheaper alternatives. One keeps a single bitmap across calls. That saves the allocation but still performs all twenty draws and the full second every time. The other lowers the fixed frame count. That would be fragile: a drawer slide can take several hundred milliseconds, and a shorter fixed budget could catch it mid-slide. That is exactly the failure the fixed second was there to avoid. Stopping on an empty queue adapts to whatever the screen is doing and never stops earlier than the work requires.

To see the difference concretely, take a task posted with a 275 ms delay. Today `settle` runs all twenty frames and returns after 1000 ms of looper time. The task ran somewhere in the middle, and fourteen more draws followed. With the new loop, frame five ends at 250 ms, which is still before the task. Frame six ends at 300 ms, the task runs, the queue is empty, and `settle` returns 6.

Now take a task due in 1475 ms. The first `settle` runs all twenty frames, reaching 1000 ms, and returns `SETTLE_FRAMES` with the task still queued and not run. A second `settle` needs 475 ms more: frame nine ends at 450 ms, frame ten at 500 ms. So it returns 10 with the task run. I chose 275 and 1475 so that no task falls exactly on a frame boundary. That way the expected counts do not depend on whether a due time equal to "now" runs in that step.

Those two cases become a new test on the launcher screen. First it settles once to let its own layout finish. Then it asserts that a second `settle` returns 0, because the looper is empty. Next it posts the 275 ms task and expects 6 frames and the task run. Finally it posts the 1475 ms task, expects the ceiling with the task still waiting, then 10 frames with it run. This pins both halves of the contract: `settle` stops early, and it never runs past a second.

The drawer assertions get sharper as a result. Today, `isDrawerOpen` after `settle` only shows the drawer was open after a second. It cannot tell a drawer that came to rest from one that was still sliding when time ran out, if the slide kept scheduling work. I now assert that `settle` returns fewer than `SETTLE_FRAMES`, both after the menu icon opens the drawer and after each item closes it, and after `onSupportNavigateUp` in the navigation test. The existing open and closed checks stay exactly as they are. The comments beside those calls now say that the frames must end because nothing is scheduled.

One edge case is a screen with a recurring main-looper task, such as an auto-scrolling banner or a polling handler. The queue then never empties. `settle` runs the full twenty frames as it does today, and the new "fewer than the ceiling" assertions would fail. Neither the launcher nor the templates screen is likely to have one: the templates screen's ad container has no children, and its grid has finished filling before the helper returns. If either ever gains a recurring task, these assertions will flag it. That is a useful signal rather than a loosening.

The counted-tap test's check that no start is pending after settling remains meaningful, and it becomes slightly stronger in spirit. `settle` now only returns early when there is nothing left that could ever start an activity. A start delayed by less than a second still runs inside the loop and is caught, as before. `grid` still settles before `findViewById`, and RecyclerView rows are still laid out first. A pending layout is a queued traversal, so the queue is not empty until it has run.

Two new imports are needed: `ShadowLooper`, to hold the shadow in a local and pass it to the emptiness check, and `android.os.Handler`, for posting the delayed tasks in the new test. Everything else uses what the file already calls. The Javadoc on `settle` currently promises "a second of frames", so it must now describe the new contract: frames until nothing is scheduled, at most a second, with the count returned.

@@ -25,6 +25,7 @@
 import android.graphics.Canvas;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowView;
@@ -87,6 +89,11 @@
 /** The launcher, My Creations, the drawer and its fragments, the ad wait, the grid's thumbnails, and every screen opening as its caller starts it. */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+    /** One frame's worth of looper time in settle. */
+    private static final Duration FRAME = Duration.ofMillis(50);
+    /** The most frames settle runs: a second of them. */
+    private static final int SETTLE_FRAMES = 20;
 
     @Before
     public void setUp() {
@@ -258,15 +265,18 @@
                 "http://play.google.com/store/apps/details?id=" + category.getPackageName()};
         for (int i = 0; i < items.length; i++) {
             menuIcon.performClick();
-            settle(category);
+            // The drawer must come to rest inside the second settle allows, so it is really open
+            // rather than caught mid-slide when the frames ran out.
+            assertTrue(settle(category) < SETTLE_FRAMES);
             assertTrue(drawer.isDrawerOpen(GravityCompat.START));
             // Activity checks are turned on only for the rate item, so an Intent that nothing
             // installed resolves throws. The Intent recorded must then be the http one that the
             // browser's filter matches.
             shadowOf(category.getApplication()).checkActivities(items[i] == R.id.rate);
             ((NavigationView) category.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(items[i], 0);
-            // Closing the drawer animates, so frames must run before its state is checked.
-            settle(category);
+            // Closing the drawer animates, so frames must run before its state is checked, and
+            // they must end because nothing is left scheduled, not because the second ran out.
+            assertTrue(settle(category) < SETTLE_FRAMES);
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
             Intent fired = shadowOf(category).getNextStartedActivity();
             if (sent[i] == null) {
@@ -313,8 +323,9 @@
         assertEquals(1, ((SafeIterableMap<?, ?>) observers.get(text)).size());
         // every destination is top level, so up opens the drawer
         assertTrue(category.onSupportNavigateUp());
-        // The drawer opens with an animation, so frames run before it is checked.
-        settle(category);
+        // The drawer opens with an animation, so frames run before it is checked, and the
+        // animation must end before the second settle allows runs out.
+        assertTrue(settle(category) < SETTLE_FRAMES);
         assertTrue(((DrawerLayout) category.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
     }
 
@@ -372,6 +383,29 @@
         assertEquals(column * 9 / 16, thumb(grid, 1).getLayoutParams().height);
     }
 
+    @Test
+    public void settleStopsOnceNothingIsScheduledAndNeverRunsPastASecond() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The first settle lets the launcher's own layout finish. After it the looper is empty,
+        // so a second settle runs no frame and lets no time pass.
+        settle(main);
+        assertEquals(0, settle(main));
+        Handler handler = new Handler(Looper.getMainLooper());
+        boolean[] ran = {false, false};
+        // A task due in 275 ms runs in the sixth 50 ms frame, and then nothing is left, so settle
+        // stops there instead of drawing the other fourteen frames.
+        handler.postDelayed(() -> ran[0] = true, 275);
+        assertEquals(6, settle(main));
+        assertTrue(ran[0]);
+        // A task due in 1475 ms is still waiting after a full second, so settle runs every frame
+        // and leaves it queued. The next settle runs it in its tenth frame.
+        handler.postDelayed(() -> ran[1] = true, 1475);
+        assertEquals(SETTLE_FRAMES, settle(main));
+        assertFalse(ran[1]);
+        assertEquals(10, settle(main));
+        assertTrue(ran[1]);
+    }
+
     private static <T extends Activity> T open(Intent intent, Class<T> screen) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // setup takes the screen through create, start and resume, so its views and listeners are
@@ -391,18 +425,42 @@
         return category;
     }
 
-    /** A second of frames: the looper runs and the window draws, so animations such as the drawer's end. */
-    private static void settle(Activity activity) {
+    /**
+     * Frames until the main looper has nothing scheduled, at most a second of them: the looper
+     * runs and the window draws, so animations such as the drawer's end. Returns how many frames
+     * ran, so SETTLE_FRAMES means the second ran out before everything came to rest.
+     */
+    private static int settle(Activity activity) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // With nothing scheduled no layout, animation or delayed start is waiting, so no frame
+        // could change anything and the full-window bitmap is never allocated.
+        if (quiet(looper)) {
+            return 0;
+        }
         // The canvas matches the window's size, so each draw runs the same drawing path a real
         // frame would.
         View window = activity.getWindow().getDecorView();
         Canvas canvas = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
-        // Twenty 50 ms looper steps, each followed by a draw, give a second of frames for
-        // animations to finish.
-        for (int frame = 0; frame < 20; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // Each 50 ms looper step is followed by a draw, since animations move on as frames are
+        // drawn and schedule their next frame. Once a draw leaves nothing scheduled, the
+        // remaining frames would only let time pass.
+        int frames = 0;
+        while (frames < SETTLE_FRAMES) {
+            looper.idleFor(FRAME);
             window.draw(canvas);
-        }
+            frames++;
+            if (quiet(looper)) {
+                break;
+            }
+        }
+        return frames;
+    }
+
+    /** True when the main looper holds no message at all, due now or later. */
+    private static boolean quiet(ShadowLooper looper) {
+        // The next scheduled time is zero only for an empty queue; isIdle would also be true for
+        // a queue that holds only later messages, such as a pending 600 ms wait.
+        return looper.getNextScheduledTaskTime().isZero();
     }
 
     private static RecyclerView grid(Activity activity, int id) {
